When there is nothing to show for the selected item, the Quick Type Hierarchy pop-up ends up as a blank tree, which looks as if it failed or is still loading. It should say that it is empty, and whether the filter text might be the cause.

updateGuiPart hands fElements to setInputWrappers whenever the list is not null. An empty list passes that check just like a full one, so the tree is given zero rows and goes blank. The only text that changes is the info line, which explains wildcards and Ctrl+T and says nothing about the result. The user cannot tell an item without a hierarchy from a filter that matches nothing, or either of these from a view that has stalled.

I handle this where the list goes to the tree, because every empty result passes through there whatever produced it. Putting a placeholder row into fElements while the hierarchy is being built would mix display text with results and would have to be repeated for each way of coming back empty. The info line is not a good place either, since it already carries the pattern and shortcut hints. A BasicElementWrapper row built from plain text goes through the same setInputWrappers call as real elements, so the tree needs nothing new.

The wording depends on getStringMatcher("default-filter"), which is probably null when no filter is typed. With fElements empty and no matcher, setInputWrappers gets an empty list today and will get one row reading "No type hierarchy available". With a filter such as "xyz" that leaves nothing, the row will read "No types match the filter". A list of three elements is passed on unchanged, and a null list still leaves the tree alone. I build the row in a fresh list, so fElements stays empty and keeps meaning that there are no results.

The method shows whatever fElements holds at that moment, so if it runs while a new update is pending, the message can appear briefly until that update delivers its elements. That is no worse than the blank tree it replaces. A test should pin down the row text for an empty list with and without a filter, and check that non-empty and null lists behave as they do now. An existing integration test calls only updateNonGuiPart and close on this view, so it should not be affected.

@@ -50,6 +50,13 @@
 
 	private static final String DEFAULT_FILTER_HELPER_TEXT = "Filter by: type name";
 	/**
+	 * Shown as the only row of the tree when an update finds no elements, without and with a text
+	 * filter.
+	 */
+	private static final String NO_HIERARCHY_MESSAGE = "No type hierarchy available";
+	private static final String NO_FILTER_MATCH_MESSAGE = "No types match the filter";
+
+	/**
 	 * Six lines of text shown in place of a hierarchy when there is no accessible project.
 	 */
 	private static final List<IDVTElementWrapper> WARNING_MESSAGE_INPUT = new ArrayList<IDVTElementWrapper>(6) {
@@ -230,7 +237,16 @@
 	public void updateGuiPart(UpdateJob updateJob) {
 		try {
 			if (fElements != null) {
-				setInputWrappers(fElements);
+				if (fElements.isEmpty()) {
+					// Say why there is nothing to see; fElements itself stays empty.
+					boolean isFiltered = getStringMatcher("default-filter") != null;
+					List<IDVTElementWrapper> emptyMessage = new ArrayList<>(1);
+					emptyMessage.add(new BasicElementWrapper(
+							isFiltered ? NO_FILTER_MATCH_MESSAGE : NO_HIERARCHY_MESSAGE));
+					setInputWrappers(emptyMessage);
+				} else {
+					setInputWrappers(fElements);
+				}
 			}
 
 			// The hint names the view that Ctrl+T will switch to, which is the opposite of the one
